The digest tests check sharing only for a news row opened from the full news list. A lecture opened from the lecture list, and a news item or lecture opened from its card on the main screen, are never shared in any test. So a wrong title or link in a lecture share, or in a share from a detail reached through a card, would go unnoticed. The lecture list also has no test that tapping a row opens the right lecture detail. I want lecture rows and card-opened details covered the same way as news rows. Each share should be checked for the title and link it carries.

Today only the news list leads to a share check. `listRowOpensTheDetailWhoseShareAsksPermissionsAndSharesTitleAndLink` opens the news list from the main card's more button. It taps the second row through `assertSecondRowOpensItsDetail`. Then it runs the share flow inline: it clicks `R.id.action_share` on the shadow activity and checks that the last permission request asked for fine location and external storage. It grants both, calls `onRequestPermissionsResult` with two zeros, and reads `ShareAction.getLastOpened()` for the title "校园新闻 2" and the `getNews/2/` URL. No lecture detail and no detail opened from a card ever gets past the title and page URL checks.

That is a real gap in what the suite guards. The lecture detail has its own title "讲座详情" and its own path under `campusInfo/getLecture/`. Whatever builds the share from a lecture could easily pick the wrong field or the news path, and nothing would catch it. A detail opened from a card row is reached through a different click handler than one opened from the full list, so it is probably built from a separately passed item as well. Its share deserves its own check.

The lecture list has the same hole one step earlier. `lectureListPagesByFifteenAndACachedLectureFillsTheCard` checks paging and the first row's texts, but never taps a row. News has `assertSecondRowOpensItsDetail` for exactly this. Lectures have nothing equivalent.

The share flow is about a dozen lines of shadow handling. If I copy it into three more tests, any later change to the permission list would have to be made in four places. I will lift it into a private helper that takes the detail activity, clicks share, and asserts the requested permissions exactly as the current test does. The helper then grants them, feeds back `new int[]{0, 0}` and returns `ShareAction.getLastOpened()`. The existing test calls the helper and keeps its own assertions on the title and the target URL. The permission assertion moves into the helper and now runs for every share, so nothing is loosened; it is applied more widely. The comment about `0` meaning `PackageManager.PERMISSION_GRANTED` moves with the code, so it stays true.

The lecture row helper mirrors the news one, with one difference. The news helper can hard-code `getNews/2/` because the news fixture is fully predictable: the first two rows are "校园新闻 1" and "校园新闻 2". For lectures I would rather not assume which number the second row carries. The file already shows how to derive the path from a lecture title. The card test takes `title.substring(5)` as the path segment, because lecture titles are four characters, a space and a number. The paging test shows a lecture row yields its title first and its time second ("学术讲座 1", "04-29 14:30").

So the helper reads `texts(row).get(0)` from the second child, taps it, and asserts the "讲座详情" toolbar title. It also asserts `PAGE + "campusInfo/getLecture/" + title.substring(5) + "/"` as the loaded URL. It returns the title so the caller can compare the share against it. The second row is the one reported as the second child once laid out. That is the same assumption the news helper makes with `getChildAt(1)`.

For the await I use `list.getChildCount() > 1` rather than `> 0`. The news helper's `> 0` only guarantees one child before reading the second. For a new helper I would rather wait for the row I actually touch. I leave the news helper alone so as not to change an existing check's timing.

Here is an example for the lecture row. Suppose the second lecture row's title is "学术讲座 2". The helper expects `https://campus.example/api/1.0/campusInfo/getLecture/2/` as the page URL, and the new test then expects a share with title "学术讲座 2" and that same URL. Under the present file none of this is checked. A share of "学术讲座 2" pointing at `getNews/2/` would pass every test.

The card shares are the next case. `newsAndLectureCardsOpenTheirDetails` already opens both details from the main screen and checks their toolbar and page URL. I add two sibling tests rather than extend that one. Each Robolectric test gets a fresh application, so each share starts from ungranted permissions and really goes through the request. In a single test, the second share could find the permissions already granted. The activity would then probably skip `requestPermissions`, and `getLastRequestedPermission` would hand back the stale first request, which would make the permission assertion meaningless for the second share.

The news card test opens row 0 of `R.id.rv_digest_card_list` the same way the existing card test does. It expects the share title "校园新闻 1" and `PAGE + "campusInfo/getNews/1/"`. The title follows from what the file already asserts: the cached news card starts with "校园新闻 1", and row 0's detail path ends in 1.

The lecture card test reads the title with `texts(lectureCard).get(1)` as the existing test does and taps `R.id.ll_digest_lecture`. It expects the share title to equal that card title and the URL to be the `getLecture/<number>/` path. Suppose the cached lecture were "学术讲座 7". Then the expected share is title "学术讲座 7" with `.../campusInfo/getLecture/7/`.

The lecture list test reaches the list through `btn_main_lecture_more` on the main card, as the paging test does. It does not build the activity from an intent. `DigestActivity.NEWS_LIST` and `JOB_FAIR_LIST` are the list types the file uses, and going through the card avoids depending on another one. The test then asserts the share title equals the row title returned by the helper and the share URL equals `pageUrl(digest)`. That pins the "same URL its detail page loaded" property the news share test describes. The page URL itself was already checked against the expected path inside the helper.

The imports stay as they are. `ShadowActivity` is still used inside the share helper, `ShareAction` by the tests and helpers, and `View` by the lecture helper. No new library calls appear beyond those the file already makes in the same way: `texts(View)`, `await`, `settle`, `opened`, `card`, `main` and `pageUrl`.

Finally, the class comment at the top says what the suite covers. It mentions sharing only in passing and only for the news flow implicitly. I extend it to say that lecture rows and details opened from the cards are shared and checked the same way, so the summary matches what the class now drives.

@@ -3,7 +3,9 @@
  * its news or lecture card, follows a button or row into the digest activity, and checks titles,
  * list paging, the detail page URL and sharing. Helpers build the main screen, find cards by item
  * type, wait for pages of the list to arrive and return the activity a click started. Message rows
- * and a recreated list activity are checked to reach the same detail screen.
+ * and a recreated list activity are checked to reach the same detail screen. Lecture rows open their
+ * own detail too, and details opened from a news row, a lecture row or either card are shared, each
+ * share checked for the permissions it asks, its title and its link.
  */
 package link.xjtu.digest;
 
@@ -123,6 +125,43 @@
         assertEquals(PAGE + "campusInfo/getNews/2/", pageUrl(digest));
     }
 
+    /**
+     * Taps the second row of the lecture list shown, checks that its detail screen and page open,
+     * and returns the row's title.
+     */
+    private static String assertSecondLectureRowOpensItsDetail(DigestActivity digest) {
+        RecyclerView list = (RecyclerView) digest.findViewById(R.id.rv_digest_list);
+        // Rows appear only once the first page arrives; child 1 is the second row, so at least two
+        // children are waited for.
+        await("lectures", () -> list.getChildCount() > 1);
+        View row = list.getChildAt(1);
+        // A lecture row yields its title then its time; as on the lecture card, the number after
+        // the title's five-character prefix is the detail path segment.
+        String title = texts(row).get(0);
+        row.performClick();
+        settle();
+        assertEquals("讲座详情", digest.getSupportActionBar().getTitle().toString());
+        assertEquals(PAGE + "campusInfo/getLecture/" + title.substring(5) + "/", pageUrl(digest));
+        return title;
+    }
+
+    /**
+     * Taps share on the detail shown, checks the permissions it asks for, grants them and returns
+     * the share that opened.
+     */
+    private static ShareAction shareWithPermissionsGranted(DigestActivity digest) {
+        ShadowActivity shadow = shadowOf(digest);
+        shadow.clickMenuItem(R.id.action_share);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(request.requestedPermissions));
+        // Both permissions are granted and the result is passed back with 0, which is
+        // PackageManager.PERMISSION_GRANTED, for each, so the share goes ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        digest.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        return ShareAction.getLastOpened();
+    }
+
     @Test
     public void newsListPagesByFifteenAndKeepsTheNewestForTheCard() {
         MainActivity main = main();
@@ -169,19 +208,23 @@
         DigestActivity digest = opened(main);
         assertSecondRowOpensItsDetail(digest);
 
-        ShadowActivity shadow = shadowOf(digest);
-        shadow.clickMenuItem(R.id.action_share);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(request.requestedPermissions));
-        // Both permissions are granted and the result is passed back with 0, which is
-        // PackageManager.PERMISSION_GRANTED, for each, so the share goes ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        digest.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        ShareAction share = ShareAction.getLastOpened();
+        ShareAction share = shareWithPermissionsGranted(digest);
         // The share carries the row's title and the same URL its detail page loaded.
         assertEquals("校园新闻 2", share.getTitle());
         assertEquals(PAGE + "campusInfo/getNews/2/", share.getTargetUrl());
+    }
+
+    @Test
+    public void lectureListRowOpensTheDetailWhoseShareSharesTitleAndLink() {
+        MainActivity main = main();
+        card(main, 3).findViewById(R.id.btn_main_lecture_more).performClick();
+        DigestActivity digest = opened(main);
+        String title = assertSecondLectureRowOpensItsDetail(digest);
+
+        ShareAction share = shareWithPermissionsGranted(digest);
+        // The share carries the lecture row's title and the same URL its detail page loaded.
+        assertEquals(title, share.getTitle());
+        assertEquals(pageUrl(digest), share.getTargetUrl());
     }
 
     @Test
@@ -212,6 +255,32 @@
         DigestActivity lecture = opened(main);
         assertEquals("讲座详情", lecture.getSupportActionBar().getTitle().toString());
         assertEquals(PAGE + "campusInfo/getLecture/" + title.substring(5) + "/", pageUrl(lecture));
+    }
+
+    @Test
+    public void newsOpenedFromTheCardSharesItsTitleAndLink() {
+        // Row 0 of the news card's inner list is the first item, 校园新闻 1, whose detail path ends
+        // in 1.
+        MainActivity main = main();
+        ((RecyclerView) card(main, 2).findViewById(R.id.rv_digest_card_list)).getChildAt(0).performClick();
+        DigestActivity news = opened(main);
+        ShareAction share = shareWithPermissionsGranted(news);
+        assertEquals("校园新闻 1", share.getTitle());
+        assertEquals(PAGE + "campusInfo/getNews/1/", share.getTargetUrl());
+    }
+
+    @Test
+    public void lectureOpenedFromTheCardSharesItsTitleAndLink() {
+        MainActivity main = main();
+        View lectureCard = card(main, 3);
+        // The lecture card's second text is its title; the number after its five-character prefix
+        // is the detail path segment.
+        String title = texts(lectureCard).get(1);
+        lectureCard.findViewById(R.id.ll_digest_lecture).performClick();
+        DigestActivity lecture = opened(main);
+        ShareAction share = shareWithPermissionsGranted(lecture);
+        assertEquals(title, share.getTitle());
+        assertEquals(PAGE + "campusInfo/getLecture/" + title.substring(5) + "/", share.getTargetUrl());
     }
 
     @SuppressWarnings("unchecked")
